The VIN entry screen accepts only exactly 17 characters exactly as typed. A VIN that is pasted with a trailing space, typed with dashes or spaces between groups, or entered in lower case is rejected for its length or sent to the server unchanged. A 17-character entry containing letters that never occur in a VIN, such as O typed in place of zero, goes to the server and only comes back as "could not be decoded". Entries should be tidied before they are checked, and impossible characters should be caught on the device with a clear message before any request is made.

Today onClick reads the text of edittext_vin into strVIN and checks one thing: whether strVIN.length() is 17. If it is not, a dialog built on MainActivity.currentActivity says "The VIN must have 17 digits." If it is, the raw string goes straight to InnovaAccountClient.sharedInstance().callGetVehicleByVIN. Nothing trims, uppercases or inspects the characters, and the comment above the check says so plainly: any 17 characters pass.

That causes two kinds of friction. The first is formatting. A VIN copied from a document or a message often carries surrounding whitespace or separators. " 1HGCM82633A004352" with one leading space is 18 characters, so today the user is told the VIN must have 17 digits even though the VIN is correct. "1hgcm82633a004352" passes the length check but is sent in lower case, so the server gets a different string from the one printed on the vehicle. The second is content. "1HGCM82633A0O4352", with the letter O in place of a zero, is 17 characters and goes to the server. It can only come back through innovaServerDidRespond with missing fields, and the user sees the generic "This VIN could not be decoded" dialog with no hint about which character is wrong.

I want a normalizing step that runs before any check. It drops whitespace and dashes and converts letters with Character.toUpperCase(char), which does not depend on the locale. So " 1HGCM82633A004352" and "1hgcm8263 3a004352" both become "1HGCM82633A004352", which passes the length check and is sent in that form. I also write the cleaned value back into the field and move the cursor to its end. That way the user sees exactly what was checked and sent, and after a length error they count the characters that actually matter, not invisible spaces.

After the length check I add a character check. A VIN uses only the digits and the letters A to Z, never I, O or Q. A small constant holds the three excluded letters, and a helper rejects anything that is not an ASCII digit or capital letter, or that is one of those three. For "1HGCM82633A0O4352" this now produces a dialog explaining that the VIN may contain only digits and the letters A to Z except I, O and Q, and no request is made. The length check stays first, so an entry that is both too short and contains an O still gets the existing length message, whose text I keep exactly.

Both error paths need the same dialog that the length check builds inline today. I move that construction into a small helper that takes the message and still builds on MainActivity.currentActivity, as the current code does, so the look and the dismiss behaviour stay the same. The comment about building on MainActivity.currentActivity moves with it. The old comment saying only the length is checked becomes false, so I rewrite it to describe both checks. I leave ScanVinThread's dialog alone, since it is unrelated to VIN content.

The optional "VIN" extra in onCreate should go through the same normalization, so a caller that passes a lower-case or spaced VIN sees it tidied in the field right away. InnovaDiagnosticHomeActivity starts this screen with a plain intent to EnterVinActivity. A missing extra, or one without a "VIN" string, still leaves the field at its layout default, because the null checks there stay as they are.

I considered an input filter or an input type on the EditText, which would stop bad characters while typing. That would need layout changes or new listener and filter code, and it alters how pasting behaves, which is the case I most want to help. Checking once at submit keeps the behaviour easy to predict. I also considered verifying the check digit in position 9. That digit is only mandatory for some markets, so it would reject VINs that the server may decode fine. Restricting the check to the character set is safe for every VIN.

Some edge cases. An empty field normalizes to an empty string, setSelection(0) is valid, and the length check shows the usual message. An accented or other non-ASCII letter may uppercase to something outside A to Z, and the character check rejects it rather than sending it. Dashes are removed even in the middle, which matches how VINs are sometimes grouped for readability. The success path is untouched: the result extras are still read from the server's JSON reply, not from the entered text, so what callers receive under "VIN", "Make" and the other keys does not change. The Cancel path is also unaffected.

The visible differences for users are intended. Lower-case VINs reach the server upper-cased. Entries with spaces or dashes now pass instead of failing the length check. 17-character entries containing I, O, Q or symbols are stopped locally with the new message instead of producing a server request.

A test in the style of the existing flow that reaches EnterVinActivity from the home screen should pin down several things. Typing " 1hgcm82633a004352" and pressing OK should leave "1HGCM82633A004352" in the field and send exactly that string. A 17-character entry containing an O should show the character dialog and make no server call. A 16-character entry should still show "The VIN must have 17 digits." A lower-case "VIN" extra should appear upper-cased in the field after onCreate.

@@ -43,6 +43,10 @@
 	private static int ID_OK = 10;
 	private static int ID_CANCEL = 11;
 	private static int ID_SCAN_VIN = 12;
+	/**
+	 * Letters that never occur in a VIN because they are easily confused with 1 and 0.
+	 */
+	private static final String EXCLUDED_VIN_LETTERS = "IOQ";
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -76,7 +80,7 @@
 			String strVin = extras.getString( "VIN" );
 			if( strVin != null )
 			{
-				vinField.setText( strVin );
+				vinField.setText( normalizeVin( strVin ) );
 			}
 		}
 	}
@@ -89,22 +93,21 @@
 	        EditText vinField = (EditText) findViewById( R.id.edittext_vin );
 	        String strVIN = vinField.getText().toString();
 	        
-	        // Only the length is checked, so any 17 characters pass; a 16-character entry shows
-	        // the error dialog and sends no request.
+	        // Pasted or lower-case entries are cleaned up first, and the field shows the cleaned
+	        // value so the user sees exactly what is checked and sent.
+	        strVIN = normalizeVin( strVIN );
+	        vinField.setText( strVIN );
+	        vinField.setSelection( strVIN.length() );
+	        
+	        // A wrong length or a character that cannot occur in a VIN shows an error dialog and
+	        // sends no request; for example, a 16-character entry is rejected.
 	        if( strVIN.length() != 17 )
 	        {
-	        	// The dialog is built on MainActivity.currentActivity rather than on this
-	        	// activity.
-	        	AlertDialog dialog = new AlertDialog.Builder( MainActivity.currentActivity ).create();
-	    	    dialog.setTitle( "Error" );
-	    	    dialog.setMessage( "The VIN must have 17 digits." );
-	    	    dialog.setButton( AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-	    	        @Override
-	    	        public void onClick(DialogInterface dialog, int which) {
-	    	            dialog.cancel();
-	    	        }
-	    	    });
-	    	    dialog.show();
+	        	showVinError( "The VIN must have 17 digits." );
+	        }
+	        else if( !hasValidVinCharacters( strVIN ) )
+	        {
+	        	showVinError( "The VIN may contain only digits and the letters A to Z except I, O and Q." );
 	        }
 	        else
 	        {
@@ -128,6 +131,61 @@
 		{
 			new ScanVinThread().start();
 		}
+	}
+	
+	/**
+	 * Drops whitespace and dashes and converts letters to upper case, so that a pasted VIN such
+	 * as "1hgcm8263 3a004352" becomes "1HGCM82633A004352".
+	 */
+	private static String normalizeVin( String rawVin )
+	{
+		StringBuilder cleaned = new StringBuilder( rawVin.length() );
+		for( int i = 0; i < rawVin.length(); i++ )
+		{
+			char c = rawVin.charAt( i );
+			if( Character.isWhitespace( c ) || c == '-' )
+			{
+				continue;
+			}
+			cleaned.append( Character.toUpperCase( c ) );
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Returns true if every character is a digit or a letter A to Z other than I, O and Q.
+	 */
+	private static boolean hasValidVinCharacters( String vin )
+	{
+		for( int i = 0; i < vin.length(); i++ )
+		{
+			char c = vin.charAt( i );
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z';
+			if( !( isDigit || isLetter ) || EXCLUDED_VIN_LETTERS.indexOf( c ) >= 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an error dialog with the given message. The dialog is built on
+	 * MainActivity.currentActivity rather than on this activity.
+	 */
+	private void showVinError( String message )
+	{
+		AlertDialog dialog = new AlertDialog.Builder( MainActivity.currentActivity ).create();
+		dialog.setTitle( "Error" );
+		dialog.setMessage( message );
+		dialog.setButton( AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
